On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful, so users have to close the keyboard or reach past it to find the button. Also, when an online login starts, the soft keyboard stays open over the loading dialog. The password field's action key, and Enter, should submit the form exactly as the button does, with the same checks and prompts. The keyboard should be put away when the server login starts.

Today the form is driven only through onClick. onCreate registers the activity as the click listener for the login button, the register button and the forgot-password layout, and nothing is attached to the password EditText itself. Whatever the keyboard does when the user finishes typing the password, whether a Done, Go or Enter key, it never reaches the login logic. On a phone the soft keyboard usually covers the lower part of the screen where a login button tends to sit, so the natural gesture of typing the password and hitting the action key gets no result.

The login path in onClick is where all the real behaviour lives. It starts with ClickDebouncer.allowClick(v), then reads userName and password from the views, then checks for empty values in a fixed order, then chooses between the offline cache match and starting LoginThread with the loading dialog. I do not want a second copy of any of that. So the keyboard action simply calls onClick(loginButton). Because the switch keys on v.getId(), passing the real button view takes the R.id.login_login_btn branch. It also goes through the same debouncer, which probably throttles per view, so a tap and an Enter in quick succession are treated as repeated clicks on one button and do not start two LoginThreads.

An alternative would be to pull the login branch out into its own method and call it from both places. That leaves the debouncer check behind in onClick, though. The keyboard path would then skip it, and repeated Enter presses could race the loading dialog. Routing through onClick keeps one entry point and one throttle.

For the listener I set the password field's IME option to IME_ACTION_GO in code so the keyboard shows a submit-style key regardless of what the layout declares. Then I accept IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard ignores the hint, plus a hardware Enter. A hardware Enter arrives as a key event with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call onClick twice, so only the ACTION_DOWN submits. The ACTION_UP is still consumed by returning true, so it does not fall through and insert anything. Any other action returns false and keeps the default behaviour. The event may be null for soft-keyboard actions, so I check it before touching it.

The second half is the keyboard covering the dialog. In the online branch I call a small helper right before creating LoginThread. The helper asks the InputMethodManager to hide the soft input for the password field's window token. I hide it only there, not at the top of onClick. If validation fails, for example with an empty password, the user still needs the keyboard to fix the field, and closing it would just force them to reopen it. The offline paths either show a toast or send SUCCESS_WHAT straight away, and I leave them alone. The getSystemService result is null-checked because the cast result is all I rely on.

Take a concrete case. With the name "alice" and the password "secret" typed and the network up, pressing Go on the keyboard today does nothing, and the user must tap the button. With the new listener, Go calls onClick(loginButton). That captures "alice" and "secret", hides the keyboard, starts LoginThread and shows the dialog, just as a tap does after the keyboard is hidden. With "alice" and an empty password, pressing Go now shows the login_import_pw prompt through showThrottledToast, the same prompt a tap gives, and the keyboard stays up.

Nothing outside the activity changes. SUCCESS_WHAT and FAILURE_WHAT, loadSyncSettings and the handler contract are untouched, so LoginHandler keeps working as before. The only behaviour a tap on the button will notice is that the keyboard now closes when an online login starts. The new imports are EditorInfo, InputMethodManager and TextView, all from the platform.

A test should check several things. Pressing the IME Go key with a filled form starts exactly one login. A hardware Enter down/up pair triggers one login, not two. An empty username or password through the keyboard shows the same toast as the button and keeps the keyboard open. The keyboard is hidden once the loading dialog appears.

@@ -16,9 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.seldato.edu.fremework.ActivityStack;
 import com.seldato.edu.fremework.BaseActivity;
@@ -133,6 +136,26 @@
 		forgetPwdLayout.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// 密码框软键盘的"前往"键直接登录
+		// The keyboard action on the password field submits through onClick, so it gets the
+		// same debouncing and validation as a tap on the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event; only its ACTION_DOWN submits, so one
+				// press does not log in twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 查询用户信息
 		Map<String, String> map = DbUtils
 				.queryMap("select USER_ID,USER_NAME,USER_PWD,REAL_NAME,HEAD_URL,HEAD_NAME," +
@@ -213,7 +236,9 @@
 				} else {
 					// Online, the server call runs on LoginThread and a loading dialog is shown.
 					// Key presses on the dialog go to LoginKeyListener, and the result arrives
-					// later through handler.
+					// later through handler. The soft keyboard is put away first so it does not
+					// cover the dialog.
+					hideSoftKeyboard();
 					loginThread = new LoginThread();
 					loginThread.start();
 					loadingDialog = new LoadingDialog(this, R.string.loginning);
@@ -236,6 +261,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the form so that it does not cover the loading dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
